The GPA edit dialog only fills its fields when it is first shown. If a screen keeps one dialog and calls setModifyData again for another record, or with null to create a new one, the fields still show the old record. The delete button also stays as it was. Pressing OK then writes the stale text into the newly chosen record, or saves a copy of it as a new row. The dialog should show whatever record it was last given, before or after it is shown. Create mode should bring back the layout's empty state, so one instance can be reused safely.

Today the fields and the delete button are set in one place only: updateUI, which runs from onCreate. Its own comment admits the gap. A record set later is not shown, but OK still writes into it. On Android a dialog's onCreate runs once per instance, on the first show, and is not repeated after a dismiss. So a screen that builds one GpaEditDialog and reuses it for several rows only ever sees the first record in the fields.

The harm is concrete. Suppose record A has name "Math", score 3.5 and desc "core". The dialog is shown for A, dismissed, and then setModifyData(B) is called for a record B named "Art" with an empty description. The fields still read "Math", "3.5" and "core". If the user presses OK, the edit branch copies those strings into B and calls insertOrReplace. B's row now carries A's name, score and description. A's row is untouched, and the user sees nothing wrong until the list refreshes.

Going the other way is just as bad. After editing A, calling setModifyData(null) to add a new grade leaves A's text in the fields and leaves btn_delete visible, because nothing ever hides it again. OK then takes the create branch and saves a fresh GPAData holding A's values. Pressing delete calls listener.onDel() while the dialog is in create mode, which a listener probably does not expect.

I want setModifyData to mean "show this record now" whenever it is called. Passing null should mean "go back to a blank create form". Calls made before the first show must behave exactly as today, since that is how the dialog is used now: a new dialog, then setModifyData, then setListener, then show.

The first piece is knowing whether the content view exists yet. Before onCreate, findViewById finds nothing, so calling updateUI from setModifyData at that point would fail. I track this with a private viewCreated flag that onCreate sets just before its own updateUI call. setModifyData stores the record as before and calls updateUI only when the flag is set. Before the first show, it stays a plain setter and onCreate does the filling, as it does now.

The second piece is what "blank" means in create mode. I cannot assume the layout's EditTexts start empty. The existing comment on the description says an empty desc keeps whatever the layout gives the field, so the layout may well carry preset text. I also cannot hardcode View.GONE for the delete button, because I don't know whether dialog_gpa starts it as GONE or INVISIBLE. So in onCreate, before updateUI touches anything, I capture the layout's own state: the four field texts as Strings and the delete button's visibility. Create mode puts exactly those back. I store Strings from getText().toString() rather than the Editable itself, because the Editable is the live buffer and would change as the user types.

The same reasoning shapes the empty-description case in edit mode. Today an empty desc leaves et_desc untouched. On a first show that means the layout text. After reuse it would mean the previous record's description, which is the same stale-text bug on a smaller scale. I now set et_desc to the captured layout text when the record's description is empty. On a first show the visible result is the same as before, and on reuse the earlier description no longer lingers. Non-empty descriptions are shown as before.

I considered a more drastic option: dropping reuse altogether and documenting that each record needs a new dialog. That only restates the current trap, and the comment already does so. Another option was re-inflating the content view on every setModifyData. That would discard the click listeners and work against the one-time onCreate wiring. Restoring captured defaults keeps the view tree and the listeners as they are and touches only the state that depends on the record.

To keep the now longer updateUI readable, I add small private helpers: one reads a field's text by id, one sets it, and one captures the layout defaults. The OK branch reads its four strings through the same reader, which removes four repeated casts without changing what is read. The setter takes a CharSequence, so it accepts whatever getName returns and the String built from getScore()+"". A null name still reaches TextView.setText as null, which shows as empty, the same as the direct call today. updateUI keeps its protected signature in case anything overrides or calls it.

With the new lines, the earlier examples come out right. After A, setModifyData(B) immediately shows "Art", B's score and gre, and the layout's description text. OK writes exactly that into B. After A, setModifyData(null) restores all four fields to the layout's initial text and sets btn_delete back to its captured visibility. OK therefore saves only what the user types, and delete is no longer offered in create mode. Calling setModifyData(A) again brings the button back to VISIBLE.

Some things deliberately stay as they are. The listener is still cleared after any button outcome and after a back press that closes the dialog, so a caller reusing the dialog still has to call setListener again before the next show. That is part of the one-outcome contract described in the file and is not what this task is about. The validation, the toasts, the DAO calls and the dismiss behaviour are not touched. Nothing here changes what is stored or how. Only which record the visible text belongs to is fixed.

One edge case is calling setModifyData while the dialog is on screen and the user has typed. The refresh overwrites the typed text with the new record's values. That is the honest reading of "show this record now", and it matches what a caller switching records would expect. Another is calling setModifyData(null) before the first show: the flag is false, nothing refreshes, and onCreate takes the create path with the layout untouched, just as today.

The class header comment, the field comment and the updateUI comment all describe the old "only from onCreate" rule, so I rewrite them. They now say that setModifyData works before or after the first show and that null restores the layout's state. The comment about an empty description keeping the layout text is replaced to match the new line that restores it explicitly.

A test should pin down the reuse paths on top of the existing show helper. Show the dialog for one record, then call setModifyData with a second record and assert that et_name, et_score and et_gre show the second record's values. Then call setModifyData(null) and assert that the fields are back to their initial text and that btn_delete has its initial visibility. A further case should press OK after switching records and check that the second record, not the first, receives the typed values. The existing cases that set data before show should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lets the user create or edit one GPA record with a name, score, gre and optional description. If
- * setModifyData supplies a record before the first show, onCreate fills the fields from it and
- * reveals the delete button. OK checks the input, writes it through the application's GPADataDao
+ * Lets the user create or edit one GPA record with a name, score, gre and optional description.
+ * setModifyData may be called before or after the first show: a record fills the fields and reveals
+ * the delete button, and null switches back to create mode with the fields and the delete button as
+ * the layout first gave them. OK checks the input, writes it through the application's GPADataDao
  * and passes the stored record to the listener. Each button reports one outcome to the listener,
  * clears the listener and dismisses the dialog, so later cancel or back events no longer reach it.
  */
@@ -34,9 +35,23 @@
     private GpaListener listener;
     /**
      * Null means create mode: OK builds a new record. Non-null means edit mode: OK overwrites this
-     * object's fields.
+     * object's fields. Changing it through setModifyData after the first show refreshes the fields.
      */
     private GPAData gpaData;
+    /**
+     * True once onCreate has set the content view, so setModifyData can refresh the fields at once
+     * instead of leaving them to onCreate.
+     */
+    private boolean viewCreated;
+    /**
+     * What the layout gave the four fields and the delete button before any record was shown.
+     * Create mode restores these, so a record shown earlier leaves nothing behind.
+     */
+    private String layoutName;
+    private String layoutScore;
+    private String layoutGre;
+    private String layoutDesc;
+    private int layoutDeleteVisibility;
 
     public GpaEditDialog(Context context) {
         super(context, R.style.ProcessCleanDialog);
@@ -55,31 +70,49 @@
         findViewById(R.id.btn_delete).setOnClickListener(this);
         setOnCancelListener(this);
 
+        // Captured before updateUI writes anything, so these are the layout's own values.
+        rememberLayoutDefaults();
+        viewCreated = true;
+
         updateUI();
     }
 
     /**
-     * Runs only from onCreate, so setModifyData has to be called before the first show. A record
-     * set later is not shown, but OK still writes into it.
+     * Runs from onCreate and, once the view exists, from every setModifyData call. Edit mode shows
+     * the record; create mode puts every field and the delete button back to the layout's state.
      */
     protected void updateUI() {
         if (gpaData != null) {
-            ((EditText) findViewById(R.id.et_name)).setText(gpaData.getName());
-            ((EditText) findViewById(R.id.et_score)).setText(gpaData.getScore()+"");
-            ((EditText) findViewById(R.id.et_gre)).setText(gpaData.getGre()+"");
-            // An empty description is not written, so the field keeps whatever the layout gives
-            // it.
-            if (!StringUtil.isEmpty(gpaData.getDesc())) {
-                ((EditText) findViewById(R.id.et_desc)).setText(gpaData.getDesc());
-            }
+            setFieldText(R.id.et_name, gpaData.getName());
+            setFieldText(R.id.et_score, gpaData.getScore() + "");
+            setFieldText(R.id.et_gre, gpaData.getGre() + "");
+            // An empty description shows the layout's own text, as on the first show, so the
+            // description of a record shown earlier does not stay behind.
+            setFieldText(R.id.et_desc, StringUtil.isEmpty(gpaData.getDesc()) ? layoutDesc : gpaData.getDesc());
 
             // The delete button is made visible only when an existing record is being edited.
             findViewById(R.id.btn_delete).setVisibility(View.VISIBLE);
-        }
-    }
-
+        } else {
+            setFieldText(R.id.et_name, layoutName);
+            setFieldText(R.id.et_score, layoutScore);
+            setFieldText(R.id.et_gre, layoutGre);
+            setFieldText(R.id.et_desc, layoutDesc);
+
+            // Create mode offers no delete, so the button goes back to how the layout declares it.
+            findViewById(R.id.btn_delete).setVisibility(layoutDeleteVisibility);
+        }
+    }
+
+    /**
+     * Switches the dialog to edit mode for the given record, or to create mode for null. Before the
+     * first show, onCreate fills the fields; afterwards they are refreshed at once, so OK never
+     * writes text that belongs to another record.
+     */
     public void setModifyData(GPAData gpaData) {
         this.gpaData = gpaData;
+        if (viewCreated) {
+            updateUI();
+        }
     }
 
     @Override
@@ -109,10 +142,10 @@
             case R.id.btn_ok:
                 // Name, score and gre are required, score and gre as numbers, and desc may be empty.
                 // A failed check returns before dismiss, so the dialog stays open for correction.
-                String name = ((EditText) findViewById(R.id.et_name)).getText().toString();
-                String score = ((EditText) findViewById(R.id.et_score)).getText().toString();
-                String gre = ((EditText) findViewById(R.id.et_gre)).getText().toString();
-                String desc = ((EditText) findViewById(R.id.et_desc)).getText().toString();
+                String name = fieldText(R.id.et_name);
+                String score = fieldText(R.id.et_score);
+                String gre = fieldText(R.id.et_gre);
+                String desc = fieldText(R.id.et_desc);
 
                 if (StringUtil.isEmpty(name)) {
                     Toast.makeText(ApplicationEx.getInstance(), ResourceUtil.getString(android.ssupport.v7.appcompat.R.style.Base_Widget_AppCompat_ActionMode), Toast.LENGTH_SHORT).show();
@@ -188,6 +221,26 @@
         }
     }
 
+    /**
+     * Stores the layout's initial field texts and delete button visibility. The texts are copied
+     * as Strings, because the Editable behind each field keeps changing as the user types.
+     */
+    private void rememberLayoutDefaults() {
+        layoutName = fieldText(R.id.et_name);
+        layoutScore = fieldText(R.id.et_score);
+        layoutGre = fieldText(R.id.et_gre);
+        layoutDesc = fieldText(R.id.et_desc);
+        layoutDeleteVisibility = findViewById(R.id.btn_delete).getVisibility();
+    }
+
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
+
+    private void setFieldText(int id, CharSequence text) {
+        ((EditText) findViewById(id)).setText(text);
+    }
+
     public void setListener(GpaListener listener) {
         this.listener = listener;
     }
